Four endpoints of the chat backend answer in pages: category rooms, online users, today's king list and the room blacklist. The service only offers one page per call, so anyone who needs more than one page has to chain the requests by hand and decide alone when to stop.

Callers should be able to subscribe once and receive successive pages of any of these four in order, ending at a condition they choose and never running past a limit they set. Requests must stay one at a time and start only on subscription. Existing calls, paths and query keys must stay as they are.

The interface exposes paging as plain query parameters. getCategoryRooms takes a label, a page and a pageSize and returns one Observable for that one page. The online user endpoint documents the same pair, the blacklist documents a page index with its page size, and requestTodayKingList sends page and pageSize too. Nothing in these declarations connects page 1 to page 2. A caller who wants the second page has to wait for the first, raise the number and subscribe again.

That is awkward because the chaining is easy to get subtly wrong. Subscribing to several pages at once can deliver them out of order, and nesting the next request inside the previous callback makes disposal hard, since each nested subscription needs its own handling. Stopping is the other trap: a loop without an upper bound keeps asking the server if the stop condition never becomes true. I want that logic to exist once, next to the endpoints it belongs to.

The king list carries an extra oddity. Its first argument is named type although it goes out under the page query key, and a comment on the neighbouring fortune method exists to warn about it. Since I am about to treat this endpoint as paged, I want the parameter to be called page and the warning to go. A Java parameter name is not part of what a call site compiles against, and the query key comes from the Query annotation, so requestTodayKingList(2, 50) sends page=2 and pageSize=50 before and after.

The core is a small private method, walk, which takes Observable.range over the page numbers, maps each number to a request with concatMap, and ends with takeUntil on a predicate. concatMap is the operator that matters: it subscribes to the next inner stream only when the previous one has completed, so there is one request at a time and page order is kept. flatMap would start requests side by side and give up the order, and it would also send requests beyond the last page.

takeUntil with a predicate passes the response on first and tests it afterwards. That is the behaviour I need, because the last page usually still holds data. When the predicate says true, it disposes the upstream and completes, and this happens while the inner stream is still delivering its item, before its completion could make concatMap move on. So no request goes out for the page after the last one.

Who decides what the last page is? The tempting answer is to look into ServiceResult and stop at a short or empty list. I decide against it. The four payloads differ: two are lists, the king list is a single KingRecord and the blacklist is a RoomBlackResponse, so there is no common length to compare. How failure codes are carried in ServiceResult is also something I would have to check first. A predicate over the whole response leaves that judgement with the caller, who already reads these types.

The predicate alone is not enough, though. If it never returns true, for instance because a server probably repeats its final page for numbers that are too high, the walk would go on. I therefore make maxPages a required argument, not an optional extra. It also keeps the range short, so concatMap never faces a queue of numbers in the billions should it have to buffer its source.

The first page number is an argument as well. The declarations do not say whether counting starts at 0 or at 1, and guessing wrong would either skip a page or fetch one twice. Callers who already request single pages know the number they use, so they can pass the same one. The cost is three neighbouring ints in each signature, firstPage, pageSize and maxPages, so I keep that order identical in all four methods and spell it out in the class comment.

As for placement, default or static methods directly on the interface would read nicely, but Retrofit treats the interface's own methods as endpoints, and how it handles methods with bodies depends on its version and the platform. A nested final class avoids the question, because its methods are not among those the interface declares. ApiManage hands RequestService.class to ServiceFactory.create, and that call keeps working because the interface still declares the same endpoints. I write the mappers as anonymous classes with final parameters, so the file needs no newer language level than an interface with annotations does.

Take a room with 45 people online, pages of 20 and counting from 1. Today a call with page 1 yields one response, presumably with 20 members, and the caller must issue pages 2 and 3 separately. With onlineUsers, firstPage 1, pageSize 20, maxPages 10 and a predicate that is true for a list shorter than 20, one subscription emits the responses for pages 1, 2 and 3 and then completes; page 4 is never requested. With maxPages 2 the same walk emits two responses and completes, although the predicate is false for both.

The edges follow from the operators. If maxPages is 0, range is empty and the stream completes without a request. A negative maxPages makes range throw IllegalArgumentException at the call, which I think is right for a programming mistake. When the member count is an exact multiple of the page size, a predicate that looks for short lists needs one further request, which returns an empty page; that is inherent in the protocol, and the caller sees that empty response as well.

Failures come in two shapes. A request that fails outright ends the stream with its error after the earlier pages have been delivered, because concatMap passes an inner error straight through. A response that arrives but reports a failure inside ServiceResult is an ordinary item here, so the predicate must return true for it if the walk is meant to stop. I state that in the class comment, since it is the easiest thing to miss. Live lists such as online users can also shift between two requests, so a member may show up twice or be missed, and the comment says so.

Each page is emitted as its own response, and I do not merge them into one big list. Merging would need to open the payloads, and it would hold back the first screen until the last page is in. Callers who do want one list can collect downstream. The result is an ordinary cold Observable, so scheduling can be applied to it just as to a single page, and every new subscription starts again at firstPage.

A test can use a hand-written or proxied RequestService that records page numbers and answers with Observable.just. It should pin down that pages arrive in order, that the page after the matching one is never requested, that the matching response itself is emitted, that maxPages ends a walk whose predicate is always false, and that nothing is recorded before subscription. One case with an error on the second page should show the first response followed by the error. For the king list I would also check that the page number lands in the first argument, since that is where the old name misleads.

@@ -5,7 +5,8 @@
  * return an Observable of ServiceResult wrapping the payload. RoomApi, RoomMicApi, SeedBeanApi and
  * UserApi call these methods on the object from ApiManage.getServiceInstance(), add thread
  * scheduling and pass the stream on with a callback. No state is kept here, and Retrofit sends
- * nothing until the returned stream is subscribed.
+ * nothing until the returned stream is subscribed. The nested class Pages declares no endpoint of
+ * its own; it chains the calls of the four paged endpoints into one stream per walk.
  */
 package com.evdeza.xchat_core.api;
 
@@ -40,6 +41,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -94,6 +97,7 @@
 
     /**
      * 根据分类获取房间列表
+     * 只返回一页，逐页读取见 {@link Pages#categoryRooms}
      */
     @GET("home/getLabelRoom")
     Observable<ServiceResult<List<HomeRoom>>> getCategoryRooms(@Query("labelId") String label, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -127,6 +131,7 @@
     Observable<ServiceResult<List<MicUserHatGiftBean>>> getUserMicHatGift(@Field("userIds[]") List<String> idList);
 
     /**获取当前房间在线用户
+     *  只返回一页，逐页读取见 {@link Pages#onlineUsers}
      *  RoomUid	房间uid
      *  pageSize	分页大小
      *  page	页码
@@ -187,14 +192,17 @@
     Observable<ServiceResult<List<Lottery>>> requestMyBeans(@Query("uid") long uid);
 
     /**
-     * This is a parameterless GET for the fortune list. In requestTodayKingList below, the first
-     * argument is named type but is sent under the page query key.
+     * This is a parameterless GET for the fortune list.
      */
     @GET("game/hat/findFortune")
     Observable<ServiceResult<List<Fortune>>> requestFortuneList();
-    // 获取今日帝王榜
+
+    /**
+     * 获取今日帝王榜
+     * 只返回一页，逐页读取见 {@link Pages#todayKingList}
+     */
     @GET("game/hat/todayKing")
-    Observable<ServiceResult<KingRecord>> requestTodayKingList(@Query("page") int type, @Query("pageSize") int pageSize);
+    Observable<ServiceResult<KingRecord>> requestTodayKingList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * This is a parameterless GET for the pop configuration. The room, teenager-mode and PK
@@ -279,7 +287,7 @@
 
     /**
      * RoomUid	房间uid
-     * Page 分页索引
+     * Page 分页索引，逐页读取见 {@link Pages#roomBlackList}
      * PageSize	分页大小
      */
     @GET("api/roomblack/page")
@@ -315,4 +323,96 @@
      */
     @POST("room/sendRoomTextMsg")
     Observable<ServiceResult<String>> sendRoomTextMsg(@Query("roomUid") long yRoomUid, @Query("uid") long uid, @Query("content") String content);
+
+    /**
+     * Reads the paged endpoints above one page after another. Each method returns a stream that
+     * emits the response of every page in page order. It completes after the first response for
+     * which lastPage returns true, that response included, or after maxPages pages if none does.
+     * A page is requested only when the one before it has finished, and nothing is sent until the
+     * stream is subscribed. Every subscription starts again at firstPage.
+     *
+     * The int arguments always come in the order firstPage, pageSize, maxPages. firstPage is the
+     * number the caller would pass to the endpoint itself for its first page.
+     *
+     * A request that fails ends the stream with its error, after the pages already received. A
+     * failure reported inside a ServiceResult is an ordinary response here, so lastPage has to
+     * return true for it if the walk should stop there. Lists that change between two requests,
+     * such as the online users, can repeat or miss an entry at a page border.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 逐页获取分类房间列表
+         */
+        public static Observable<ServiceResult<List<HomeRoom>>> categoryRooms(
+                final RequestService service, final String label,
+                int firstPage, final int pageSize, int maxPages,
+                Predicate<ServiceResult<List<HomeRoom>>> lastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<ServiceResult<List<HomeRoom>>>>() {
+                @Override
+                public Observable<ServiceResult<List<HomeRoom>>> apply(Integer page) {
+                    return service.getCategoryRooms(label, page, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取房间在线用户
+         */
+        public static Observable<ServiceResult<List<OnlineChatMember>>> onlineUsers(
+                final RequestService service, final long roomUid,
+                int firstPage, final int pageSize, int maxPages,
+                Predicate<ServiceResult<List<OnlineChatMember>>> lastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<ServiceResult<List<OnlineChatMember>>>>() {
+                @Override
+                public Observable<ServiceResult<List<OnlineChatMember>>> apply(Integer page) {
+                    return service.getOnlineUsers(roomUid, page, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取今日帝王榜
+         */
+        public static Observable<ServiceResult<KingRecord>> todayKingList(
+                final RequestService service,
+                int firstPage, final int pageSize, int maxPages,
+                Predicate<ServiceResult<KingRecord>> lastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<ServiceResult<KingRecord>>>() {
+                @Override
+                public Observable<ServiceResult<KingRecord>> apply(Integer page) {
+                    return service.requestTodayKingList(page, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取房间黑名单
+         */
+        public static Observable<ServiceResult<RoomBlackResponse>> roomBlackList(
+                final RequestService service, final long roomUid,
+                int firstPage, final int pageSize, int maxPages,
+                Predicate<ServiceResult<RoomBlackResponse>> lastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<ServiceResult<RoomBlackResponse>>>() {
+                @Override
+                public Observable<ServiceResult<RoomBlackResponse>> apply(Integer page) {
+                    return service.getRoomBlackList(roomUid, page, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * concatMap keeps the requests sequential and in order. takeUntil emits a response before
+         * testing it and then disposes the chain, so the page after the last one is not requested.
+         */
+        private static <T> Observable<T> walk(int firstPage, int maxPages,
+                Function<Integer, Observable<T>> request, Predicate<T> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(lastPage);
+        }
+    }
 }
